The VIP page's restore and purchase buttons, and the remove-ads button on list items, act on every tap. A quick double tap on restore starts two purchase queries and shows two toasts. A double tap on purchase can try to open the billing flow twice. A double tap on remove-ads can open the VIP page twice. Repeat taps that come right after an accepted one should be ignored for these actions, with a sensible default pause. Screens that need a different pause, or none at all, should be able to choose it.

Today `onClick` switches on `kind` and runs the action straight away. Nothing records when the handler last fired. Kind 1 calls `restore`, which asks `BillingManager` to restore and report back through a toast. Kind 3 calls `purchase`, which looks up the selected `OfferOption` and calls `launchPurchase`. Kind 7 calls `ApplicationWeather.startVipActivity` with the holder's context. All three start something that takes a moment to show up on screen. A user who taps again in that gap gets the whole action a second time. For restore that means a second query and a second toast. For kind 7 it probably means a second VIP activity on the back stack.

I want a per-handler throttle. Each `ClickHandler` instance is attached to exactly one view, so an instance field holding the time of the last accepted tap is the right place for the state. It needs no lock, because Android delivers clicks on the main thread. I read the time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It comes from the platform, so the only new dependency is one import.

I limit the throttle to kinds 1, 3 and 7, the ones that launch work. Kind 0 calls `onBackPressed`, and tapping back twice to leave quickly is a legitimate gesture. Kind 2 opens the privacy page, which is harmless to repeat, and throttling it would add nothing. I keep that choice in one small static predicate, `isThrottled(kind)`, so the set is easy to find and to change. The class comment states which kinds it applies to.

The other option the code suggests is to disable the button, or to guard inside `restore` and `purchase` themselves. Disabling views would mean this class re-enables them later, but it has no callback that says when a flow ended. Guarding in the static helpers would mean shared static state across every fragment instance. Keeping the state on the listener avoids both problems. It also covers kind 7, whose target is a view holder and not the fragment. I do not touch anything inside the billing calls. The throttle only decides whether the existing code path is entered.

For the option, I add a constructor `ClickHandler(int kind, Object target, long minIntervalMs)` and make the existing `(int, Object)` constructor delegate to it with `DEFAULT_MIN_INTERVAL_MS`, set to 800 milliseconds. The `(Object, int)` constructor already delegates to `(int, Object)`, so both existing call styles keep working and get the default. The list item's `new ClickHandler(7, holder)` is therefore throttled from now on, as the task asks. The VIP page's `ClickHandler(this,0)` back button behaves exactly as before, because kind 0 is not throttled. A value of 0 disables throttling entirely, since the check becomes "elapsed < 0", which is never true. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can receive one, so existing callers cannot hit that exception.

The acceptance logic sits in a private `accept(long now)` method. The first tap is always accepted, which is why I track a separate `hasAccepted` flag rather than seed the timestamp with a sentinel. With a sentinel, a small `elapsedRealtime` value right after boot could falsely look "too soon". After that first tap, a tap is dropped when `now - lastAcceptedAt < minIntervalMs`. Otherwise the tap is accepted and becomes the new reference point. Dropped taps do not move the reference. So a stream of rapid taps cannot keep the button locked forever: the next accepted tap comes once the interval has passed since the last accepted one.

There is one edge case. A tap is counted as accepted once it passes the throttle, even if the action then does nothing. That happens in `purchase` when the fragment has no activity or no offer is selected, and in kind 1 the restore always starts. I think that is fine. A tap on purchase with nothing selected does nothing either way, and the user can tap again after the short pause. Recording acceptance only after a real launch would mean threading results back out of `restore` and `purchase`, and that is more than this change needs.

Here is an example with the default interval and kind 1. Taps arrive at elapsedRealtime values of 10000, 10300 and 10900. Under the present code, `restore` runs three times. Under the new code, the tap at 10000 is accepted because it is the first. The tap at 10300 is dropped because 300 < 800. The tap at 10900 is accepted because 900 is not less than 800, measured from the last accepted tap at 10000. Now take kind 0 with taps at 10000 and 10100: `onBackPressed` runs twice now and will still run twice, because back is not throttled.

A test should pin these cases down. First, the first tap of a throttled kind always passes. Second, a tap inside the interval is dropped, and a tap exactly at the interval passes. Third, dropped taps do not extend the window. Fourth, an interval of 0 lets every tap through. Fifth, kinds 0 and 2 ignore the interval. Sixth, the new constructor rejects a negative value. Driving `accept` with explicit timestamps keeps this deterministic without faking the clock.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,14 +16,35 @@
  * portrait offer fragment, VipBillingFragment): 0 back, 1 restore purchases, 2 terms and policy,
  * 3 purchase the selected offer. 7: a list item's remove-ads button (target: its view holder)
  * opens the VIP page.
+ * <p>
+ * The kinds that start something (1, 3 and 7) ignore a repeat tap that comes sooner than the
+ * handler's minimum interval after the previous accepted tap; 0 disables this. Kinds 0 and 2
+ * always act.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /** Pause, in milliseconds, used when no minimum interval is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+    /** Shortest time, in milliseconds, between two accepted taps of a throttled kind. */
+    public final long minIntervalMs;
+
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
+
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ClickHandler(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public ClickHandler(Object target, int kind) {
@@ -31,6 +53,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isThrottled(kind) && !accept(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Activity activity = ((Fragment) target).getActivity();
@@ -58,6 +83,24 @@
             default:
                 break;
         }
+    }
+
+    /** Whether taps of the given kind go through the minimum interval. */
+    private static boolean isThrottled(int kind) {
+        return kind == 1 || kind == 3 || kind == 7;
+    }
+
+    /**
+     * Tells whether a tap at {@code now} (elapsed realtime, milliseconds) may act, and if so
+     * makes it the new reference point. Dropped taps leave the reference where it is.
+     */
+    private boolean accept(long now) {
+        if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return true;
     }
 
     private static void showMessage(Fragment fragment, int resId) {
